The aspect-ratio image view works out its content area from the raw spec sizes and ignores the spec modes. An UNSPECIFIED dimension, as inside a scroll container, counts as zero, so a view locked on both axes can collapse to nothing. Padding larger than the offered size turns into a positive size. With a single lock, a width or height shrunk by the ancestor cap is not handed down, so the view ends up with the wrong proportions. A walk up the parents that never finds the ancestor can also crash at the top of the hierarchy. The view should handle each of these cases correctly.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding, and that is the content area. The mode of the spec is never read. For EXACTLY and AT_MOST that is reasonable, because the size is a real bound. For UNSPECIFIED the size carries no meaning and is usually zero. That is what a vertical scroll container offers its children for height, and what a horizontal one offers for width. The view then reasons as if it had no room at all in that dimension.

The clearest consequence shows up when both axes are locked. Take a 200x100 drawable with no padding, a height spec of EXACTLY 300 and an UNSPECIFIED width of size 0. The present code computes iw as 0 and ih as 3. Math.min picks 0, and the view is measured EXACTLY 0 by 0. The drawable is simply not shown. The intent of the lock is to fit inside the bounds that exist. An unbounded dimension should therefore never be the one that wins.

The second weakness is the Math.abs around the two scales. When the padding exceeds the offered size, width or height goes negative. Math.abs then turns that into a positive scale that has nothing to do with the space on offer. In the single-lock branches there is not even an abs, so a negative width feeds a negative desiredHeight into makeMeasureSpec. A content area smaller than zero means there is no room, and it should be treated as zero.

The third weakness is in the single-lock branches together with the ancestor cap. When widthLocked is set, the height is computed from the possibly capped width, but the width spec is passed on exactly as it came in. Take an ancestor of width 400 with widthRatio 0.5, padding of 10 on every side and an offered width of EXACTLY 300. The content width is 280 and the cap is 400 × 0.5 − 20 = 180, so width becomes 180. A 200x100 drawable then gives a height of 90, and a height spec of EXACTLY 110. The width spec is still EXACTLY 300, so the view ends up 300x110 with a 280x90 content box. That is not the drawable's ratio. The height-locked branch has the mirror problem.

The ancestor walk also casts every parent to View. The top of a real hierarchy is a ViewParent that is not a View, namely the view root. If the id matches no ancestor, the loop reaches it and the cast throws instead of ending the search.

I want one way to describe the content area that all the branches share. A small static helper, contentSize, takes a spec and a padding. It returns positive infinity for UNSPECIFIED and otherwise Math.max of zero and the size minus the padding. Infinity is a convenient representation here. The ancestor cap compares height > parentHeight, and infinity is larger than any positive cap, so a capped unbounded dimension gets a finite value for free. In the both-locked branch, width / dWidth with an infinite width gives an infinite scale, and Math.min automatically prefers the bounded dimension. I could instead have branched on the mode in every place. That would scatter the same check through three branches and the cap, and it is easy to get one of them wrong.

Infinity does need two explicit fallbacks. When both dimensions are unbounded and uncapped, the minimum is still infinite. The sensible result is the drawable's intrinsic size, so desiredAspect becomes 1.0 in that case. In a single-lock branch, an unbounded locked dimension that no ancestor capped takes the drawable's own intrinsic size in that dimension. The other dimension then follows from the ratio. With a width-locked view in a horizontal scroller and a 200x100 drawable, that gives a height of 100 instead of a negative number.

With the content area never negative, Math.abs has nothing left to do, and I drop it. A zero content width now gives a zero scale, which really is the available room. Padding is still added back when the final specs are built, so the view is at least as large as its padding.

For the cap, I track whether the cap actually shrank width or height, using two booleans set inside the same conditions that apply the cap. The conditions themselves stay as they are: a positive cap that is smaller than the current size. The single-lock branches then build the pass-through spec from that flag. If the locked dimension was capped, it is handed down as EXACTLY the capped size plus padding, rounded the same way as the computed dimension. Otherwise the original spec goes through unchanged. In the example above, the width spec becomes EXACTLY 200 and the height spec EXACTLY 110, so the content box is 180x90 and keeps the drawable's 2:1 ratio. I deliberately do not force EXACTLY when nothing was capped. A width-locked view with a default ratio of 1.0 never runs the cap, so it measures just as it does now.

While I am in the single-lock branches, I also close a related hole. The width-locked branch only checks dWidth <= 0, yet it divides by dWidth and multiplies by dHeight. A drawable that reports a width but an intrinsic height of -1 would produce a negative height spec. The class promises to hand cases it cannot handle to normal ImageView measuring. So both branches now require both intrinsic sizes, the same way the both-locked branch already does.

The ancestor walk becomes a loop over ViewParent that continues only while the parent is an instance of View. Inside the loop it casts once to a local View. The body is otherwise unchanged: the id comparison, the layout-params handling and the break at the first match stay as they are. A missing ancestor now just ends the loop, and the content area is left uncapped.

Several comments become false and need to change. The class header has to mention the mode handling, the floor at zero and the exact spec for a capped dimension. The comment on the width and height computation has to describe infinity and zero. The remark that the width spec is always passed on as given is no longer true. The scale comment in the both-locked branch should say that an infinite scale never wins. I also need the ViewParent import.

A caller notices a few differences. An UNSPECIFIED dimension no longer collapses the view. An ancestor-capped view measures smaller in the locked dimension, with the correct ratio. A drawable missing one intrinsic size falls back to standard measuring. The ancestor walk no longer crashes at the root. A width-locked view built with a ratio of 1.0 and measured with bounded specs keeps exactly the result it gets today whenever its padding fits inside the offered size and its drawable reports both intrinsic sizes, because the cap never runs for it.

Tests should pin down the cases above. A both-locked view with an UNSPECIFIED width and an EXACTLY 300 height, holding a 200x100 drawable, should measure 600x300. A width-locked view with an UNSPECIFIED width should measure at the drawable's intrinsic size. Padding larger than the offered size should give a result equal to the padding. The capped width-locked case should give 200x110 with 10-pixel padding on each side. An ancestor id that matches nothing should measure without throwing.

@@ -2,9 +2,12 @@
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio, based on the width, the
  * height or both, as the lockAspect attribute selects. The constructor reads the lock bits, an
  * optional ancestor id and two ratios from XML. onMeasure first subtracts padding from the offered
- * sizes. If an ancestor id is set, it may then shrink that space to a fraction of the ancestor's
- * size. Last, it builds EXACTLY measure specs from the drawable's proportions. Any case it cannot
- * handle is passed to the standard ImageView measuring.
+ * sizes, treating an UNSPECIFIED dimension as unbounded and never letting the content area go
+ * below zero. If an ancestor id is set, it may then shrink that space to a fraction of the
+ * ancestor's size, and a locked dimension shrunk this way is handed down as an EXACTLY spec. Last,
+ * it builds EXACTLY measure specs from the drawable's proportions; an unbounded locked dimension
+ * falls back to the drawable's intrinsic size. Any case it cannot handle is passed to the standard
+ * ImageView measuring.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView
@@ -55,17 +59,25 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Width and height are the content area; padding is added back when the final specs are
-        // built.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // built. An UNSPECIFIED dimension has no bound and is held as positive infinity; a bounded
+        // dimension smaller than its padding leaves a content area of zero.
+        double width = contentSize(widthMeasureSpec, paddingWidth);
+        double height = contentSize(heightMeasureSpec, paddingHeight);
+        // These record whether the ancestor cap shrank a dimension, so the pass-through spec for
+        // that dimension can carry the smaller size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor cap runs only when an id is set and at least one ratio differs from 1.0, so
         // the default ratios of 1.0 switch it off even when an id is present.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
         {
             // Limit the size to a fraction of the ancestor with the given id.
-            for (View v = (View) this.getParent(); v != null; v = (View) v.getParent())
-            {
+            // The chain ends at a parent that is not a View, such as the view root, so each
+            // parent is checked before it is treated as a View.
+            for (ViewParent p = getParent(); p instanceof View; p = p.getParent())
+            {
+                View v = (View) p;
                 if (v.getId() == parentId)
                 {
                     ViewGroup.LayoutParams l = v.getLayoutParams();
@@ -87,11 +99,19 @@
 
                         // The cap only shrinks the space; a cap that is not positive, or is
                         // larger, is ignored.
+                        // An unbounded dimension is larger than any positive cap, so the cap
+                        // always applies to it.
                         if (parentHeight > 0 && height > parentHeight)
+                        {
                             height = parentHeight;
+                            heightCapped = true;
+                        }
 
                         if (parentWidth > 0 && width > parentWidth)
+                        {
                             width = parentWidth;
+                            widthCapped = true;
+                        }
                     }
                     // The search stops at the nearest ancestor with the id, even if that ancestor
                     // has no layout params.
@@ -119,14 +139,19 @@
                 }
 
                 // Each value is the scale at which the drawable would fill that dimension; taking
-                // the smaller one keeps both dimensions inside the bounds.
-                double iw = Math.abs(width / dWidth);
-                double ih = Math.abs(height / dHeight);
+                // the smaller one keeps both dimensions inside the bounds. An unbounded dimension
+                // gives an infinite scale and so never wins.
+                double iw = width / dWidth;
+                double ih = height / dHeight;
 
                 // We need to resize to fit within the given width and height.
                 // Which ever has the smaller resize ratio wins.
 
                 double desiredAspect = Math.min(iw, ih);
+
+                // With no bound in either dimension the drawable keeps its intrinsic size.
+                if (Double.isInfinite(desiredAspect))
+                    desiredAspect = 1.0;
 
                 // Adding 0.5 rounds to the nearest pixel before the cast. Example: a 200x100
                 // drawable in 300x300 of space gives scales 1.5 and 3; the 1.5 wins, so the result
@@ -140,16 +165,26 @@
                 dWidth = d.getIntrinsicWidth();
                 dHeight = d.getIntrinsicHeight();
 
-                if (dWidth <= 0)
+                // Both intrinsic sizes are needed for the ratio; a drawable missing either one is
+                // measured normally.
+                if (dWidth <= 0 || dHeight <= 0)
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                // An unbounded width that no ancestor capped takes the drawable's own width.
+                if (Double.isInfinite(width))
+                    width = dWidth;
                 // Height follows the possibly capped width; example: width 300 and a 200x100
-                // drawable give height 150. The width spec is passed on as given.
+                // drawable give height 150.
                 double desiredHeight = width * dHeight / dWidth;
-
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                // The width spec is passed on as given unless the ancestor cap shrank the width;
+                // then the capped width is handed down exactly so it agrees with the height.
+                int widthSpec = widthCapped
+                        ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
+
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             }
             else if (heightLocked)
             {
@@ -157,16 +192,23 @@
                 dWidth = d.getIntrinsicWidth();
                 dHeight = d.getIntrinsicHeight();
 
-                if (dHeight <= 0)
+                if (dWidth <= 0 || dHeight <= 0)
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                // An unbounded height that no ancestor capped takes the drawable's own height.
+                if (Double.isInfinite(height))
+                    height = dHeight;
                 // Width follows the height in the same way; example: height 150 and a 200x100
                 // drawable give width 300.
                 double desiredWidth = height * dWidth / dHeight;
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // The height spec is passed on as given unless the ancestor cap shrank the height.
+                int heightSpec = heightCapped
+                        ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
             }
             else
             {
@@ -179,4 +221,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size offered by a measure spec once padding is taken off. UNSPECIFIED
+     * offers no bound and gives positive infinity; a size smaller than the padding gives zero.
+     */
+    private static double contentSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
